The sensor state use case can only handle one sensor per run. A screen that wants to switch several sensors of the same type on one device, for example arming all of them at once, has to prepare and start a separate run for each and track them itself.

Let one run apply the same status to a group of sensors that share a device, module and type. Every result must still carry the layout id belonging to its own sensor, so the right view gets updated, and one sensor failing must not stop the others. Existing single-sensor callers must see no difference.

Today buildObservable reads one sensor id and one layout id from the Bundle, makes one updateSensorState call on HomeBoxRepository and maps each reply through buildResult with that layout id. Nothing in the arguments can describe a second sensor. A screen that wants to change three sensors needs three Bundles and three runs, and has to work out for itself when all of them have finished.

The result shape already suits a group. Each emitted Resource has the layout id as its data, so an observer can tell which view an item belongs to even when items for different sensors arrive mixed together. What is missing is a way to pass several pairs of sensor id and layout id, and a way to run the resulting calls as one stream. The device, module, status and type can stay as single values, because switching a set of like sensors on one device is the case I want to cover.

For the input I take a map from sensor id to layout id instead of two lists. Two lists could differ in length, and the mistake would only show up later, while the calls are being prepared. With a map each sensor comes with its view, and the same sensor cannot be listed twice. A Bundle has no direct slot for such a map, so newGroupArguments unpacks it into a String array and an int array, filled in the same loop so the positions match. The iteration order of the map decides the order of the calls, so a caller who cares about that can pass a LinkedHashMap.

I give the group its own factory and its own two keys and leave the newArguments signature and the values it writes alone. DashboardFragmentViewModel and HomeFragmentViewModel both call newArguments with six arguments, and those calls have to keep compiling and behaving as they do. Storing a single sensor as a group of one would remove a branch, but it would also send existing callers through the merge operator for no gain. So buildObservable looks for the group array first, and when it is absent it takes the single path: the same repository call with the same arguments, followed by the same mapping.

Both paths need that call and mapping, so I move them into a private method, updateSensor. Its layoutResId parameter is never reassigned, so the lambda can capture it directly and the separate final copy is no longer needed. The null-arguments case still falls through with empty strings, null status and type, and a layout id of -1, since the group check sits inside the existing non-null branch.

To combine the calls I choose Observable.mergeDelayError. A plain merge would end the whole stream at the first error and drop the other sensors' replies, which is exactly what a group must not do. Concatenation would keep the replies in order, but it only moves on when the previous source completes, and whether the repository stream always completes is something I would still have to check. Merging does not wait for one source before subscribing to the next. The cost is that updates may be in flight at the same time and replies can interleave, which the layout id on each item makes harmless for the observer.

Take sensors "s1" with layout id 101 and "s2" with 102. Under the present lines newArguments can hold only "s1" and 101, so one run makes one call and every item carries 101; "s2" needs a second Bundle and a second run. With a group Bundle built from both pairs, one run makes two calls, and each reply for "s1" carries 101 while each reply for "s2" carries 102. A Bundle for "s1" alone from newArguments has no group array, so it still yields one call and items carrying 101.

Some edge cases follow from the operator. If the stream for "s1" fails, including by an exception thrown in buildResult, "s2" still delivers its items and the error reaches the observer after that. If several fail, RxJava delivers them together as one CompositeException, so a screen that inspects the error type should expect that for groups. An empty map makes no calls and completes without emitting anything; I say so in the comment on the factory, because a screen waiting for a first item would otherwise be surprised.

Tests should pin down three things. A group of two makes one repository call per sensor, each with the shared device, module, status and type, and each reply carries its own layout id. A failing first sensor does not suppress the second sensor's items, and the error arrives last. Arguments from newArguments still produce exactly one call with the values passed in.

@@ -1,12 +1,17 @@
 /*
  * Sends a sensor's current status to the home box repository and echoes back a layout resource id
- * supplied by the caller. newArguments packs the six inputs under the keys that buildObservable
- * reads back, so the two must stay in step. Each emitted Resource is passed through handleError
+ * supplied by the caller. newArguments packs one sensor, newGroupArguments several that share a
+ * device, module, status and type. buildObservable reads the keys of both back, so the three must
+ * stay in step. Each emitted Resource is passed through handleError
  * and then copied with the layout id as its data, whatever its status.
  */
 package cra.sysdata.com.craapp.n.sensor;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.zennevia.extmodule_network_cra.cra.SensorType;
 import com.zennevia.extmodule_network_cra.cra.ServiceStatus;
@@ -27,6 +32,8 @@
     private static final String KEY_CURRENT_STATUS = "ConfigureSensorStateUC.Status";
     private static final String KEY_TYPE = "ConfigureSensorStateUC.SensorType";
     private static final String KEY_LAYOUT_RES_ID = "ConfigureSensorStateUC.ViewId";
+    private static final String KEY_GROUP_SENSOR_IDS = "ConfigureSensorStateUC.GroupSensorIds";
+    private static final String KEY_GROUP_LAYOUT_RES_IDS = "ConfigureSensorStateUC.GroupViewIds";
 
     /**
      * Keeps the status and message of the handled reply but replaces its data with layoutResId on
@@ -39,7 +46,34 @@
     }
 
     /**
-     * Writes every key that buildObservable reads. The status and type go in as Serializable, so
+     * Arguments for giving several sensors of one device the same status in a single run. The map
+     * pairs each sensor id with the layout id its results carry. An empty map makes the run
+     * complete without emitting anything.
+     */
+    public static Bundle newGroupArguments(Map<String, Integer> layoutResIdsBySensorId, String deviceId, ServiceStatus currentStatus, SensorType type, String moduleId) {
+        String[] sensorIds = new String[layoutResIdsBySensorId.size()];
+        int[] layoutResIds = new int[sensorIds.length];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : layoutResIdsBySensorId.entrySet()) {
+            sensorIds[index] = entry.getKey();
+            layoutResIds[index] = entry.getValue();
+            index++;
+        }
+
+        Bundle bundle = new Bundle();
+
+        bundle.putStringArray(KEY_GROUP_SENSOR_IDS, sensorIds);
+        bundle.putIntArray(KEY_GROUP_LAYOUT_RES_IDS, layoutResIds);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_MODULE_ID, moduleId);
+        bundle.putSerializable(KEY_CURRENT_STATUS, currentStatus);
+        bundle.putSerializable(KEY_TYPE, type);
+
+        return bundle;
+    }
+
+    /**
+     * Writes every key read for a single sensor. The status and type go in as Serializable, so
      * they come back through casts.
      */
     public static Bundle newArguments(String sensorId, String deviceId, ServiceStatus currentStatus, SensorType type, int layoutResId, String moduleId) {
@@ -72,12 +106,25 @@
             currentStatus = (ServiceStatus) arguments.getSerializable(KEY_CURRENT_STATUS);
             type = (SensorType) arguments.getSerializable(KEY_TYPE);
             layoutResId = arguments.getInt(KEY_LAYOUT_RES_ID);
+
+            String[] groupSensorIds = arguments.getStringArray(KEY_GROUP_SENSOR_IDS);
+            int[] groupLayoutResIds = arguments.getIntArray(KEY_GROUP_LAYOUT_RES_IDS);
+            if (groupSensorIds != null) {
+                List<Observable<Resource<Integer>>> updates = new ArrayList<>();
+                for (int i = 0; i < groupSensorIds.length; i++) {
+                    updates.add(updateSensor(groupSensorIds[i], deviceId, moduleId, currentStatus, type, groupLayoutResIds[i]));
+                }
+                // An error is held back until the other sensors have finished.
+                return Observable.mergeDelayError(updates);
+            }
         }
 
-        // Final copy so the map lambda can capture it.
-        final int finalLayoutResId = layoutResId;
+        return updateSensor(sensorId, deviceId, moduleId, currentStatus, type, layoutResId);
+    }
+
+    private Observable<Resource<Integer>> updateSensor(String sensorId, String deviceId, String moduleId, ServiceStatus currentStatus, SensorType type, int layoutResId) {
         return HomeBoxRepository.getInstance().updateSensorState(deviceId, moduleId, currentStatus, sensorId, type)
-            .map(result -> buildResult(finalLayoutResId, result));
+            .map(result -> buildResult(layoutResId, result));
     }
 
     public ConfigureSensorStateUC(Scheduler scheduler, Scheduler uiScheduler) {
